Each class entry carries a selection flag, but the response object that holds the list has no way to work with it. Every screen that lets the user pick classes has to walk the list itself to find the picked entries, or to select or clear all of them. The response object should offer both: return the currently selected entries, and set or clear the selection on every entry at once.

The outer class is a plain holder for a message, a status and the list of class entries. Its accessors only store and return those fields, and getData hands back the stored list itself. The file header says the entries carry a selection boolean. Several parts of the program deal in picked classes: a list bean keeps a `selected` list of entries, and there are select-class screens and adapters in the manager, message and student areas. Each of them probably rebuilds the same loop over getData to find the checked entries or to toggle them all. The selection belongs to the data this class already owns, so a helper here removes that repetition.

I am adding two methods next to getData. getCheckedData builds a fresh ArrayList and fills it with the entries whose isCheck() is true, keeping list order. setAllChecked calls setCheck with the given value on every entry. I considered putting a static helper on DataBean that takes a list. But the list lives on the outer object, and callers already reach it through getData, so an instance method on the holder reads more naturally. Returning a new list rather than a filtered view matters. The class comment notes that getData exposes the backing list, and a caller that clears or reorders the selection result should not silently change the response data.

For edge cases, data stays null until setData is called. In that case getCheckedData returns an empty list, so callers can iterate without a null check, and setAllChecked does nothing. A list parsed from the server could in principle hold a null element. Both methods skip such elements instead of throwing. Nothing about parceling changes: DataBean's fields, writeToParcel and its Parcel constructor are untouched, and the outer class stays non-Parcelable. The new code needs java.util.ArrayList, so the import joins the existing List import. The file header claims the outer class only stores and returns its fields. That stops being true, so I rewrap that sentence to mention the selection helpers.

Take a list of three entries where only the second is checked. Today the holder offers only getData, and the caller must filter the list itself. With the change, getCheckedData returns a new one-element list holding that second entry, and the original list still has three elements. Calling setAllChecked(false) and then getCheckedData yields an empty list. Calling setAllChecked(true) yields all three entries in their original order. On a freshly constructed holder with no data, getCheckedData returns an empty list and setAllChecked(true) returns quietly.

A test should pin down four things. The result preserves order. The result is a separate list, so removing from it leaves getData's size unchanged. Null data and null elements are tolerated by both methods. After setAllChecked, isCheck on every entry returns exactly the value passed. None of the existing accessors change, so every current caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a message, an integer status and a list of class entries, where each entry can be written
- * to and rebuilt from an Android Parcel. The outer class only stores and returns its three fields
- * and is not Parcelable itself. DataBean carries a class's ids, names, counts, time strings,
+ * to and rebuilt from an Android Parcel. The outer class stores and returns its three fields,
+ * can collect the selected entries or select them all at once, and is not Parcelable itself.
+ * DataBean carries a class's ids, names, counts, time strings,
  * integer flags, a selection boolean and an optional Rule. Its writeToParcel and its Parcel
  * constructor walk those fields in one fixed order, with the Rule last. The Rule is read back by
  * building a Rule bound to the DataBean being rebuilt, and Rule moves its own fields with the same
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,37 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries whose check flag is set, in list order. The result is a new list, so
+     * changing it does not change data; it is empty when data is null or nothing is checked.
+     */
+    public List<DataBean> getCheckedData() {
+        List<DataBean> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the check flag of every entry to the given value. Does nothing when data is null.
+     */
+    public void setAllChecked(boolean check) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setCheck(check);
+            }
+        }
     }
 
     /**
